The recent chat list always orders sessions by their last message time. A busy group or bot quickly pushes an important conversation down the list, and there is no way to keep a chosen session at the top. We want users to be able to pin a session so that it stays above all unpinned ones. The most recently pinned session should come first. Pins must survive restarts and belong to the signed-in account. Deleting a session should drop its pin. Screens should be able to ask whether a session is pinned, and list the pinned ones in order.

Today `getRecentSession` copies `sessions.values()` into a list and sorts it with a single comparator, `Long.compare(b.getLastMessageTime(), a.getLastMessageTime())`, then turns every non-feedback session into a `ChatHisBean` row. Recency is the only thing that decides the order, so nothing lets the user keep a session in place. The manager already keeps other per-session state of its own. `tempSessionWithMap` holds read-only flags for sessions that do not exist yet. Translate settings live in MMKV under `"translate_config_" + with`. The missing piece is one more such state, plus a comparator that respects it.

The first question is where the pin lives. The obvious place would be a field on `AKSessionBean`, because the bean is serialised into the `data` column of `im_session`. But that bean is a shared model used all over the app, and its JSON is stored data that older builds read back. I would rather not add to it from here.

A new column in `im_session` would change the table layout, which is worse. The translate settings show the lighter pattern this class already uses: a JSON string in MMKV through `AppConfigManager.getInstance().getMMKV()` with `getString` and `putString`. So I keep the pins in a `ConcurrentHashMap<String, Long>` from bare peer to the time it was pinned. I persist it as a single JSON map.

The map is written under a key made of a new constant and `AppConfigManager.getInstance().getUsername()`. That keeps one account's pins from showing up for another account on the same device. A single key with a whole map avoids needing a remove call on MMKV, because unpinning just rewrites the map.

Loading belongs in `init`, after the `helper == null` check. With no database there are no sessions, so there is nothing to pin, and that mirrors how the sessions themselves load. After the rows are read, I prune pins whose session no longer exists with `pinnedSessions.keySet().retainAll(sessions.keySet())`. I rewrite the stored map only when something was dropped.

Parsing uses `GSON.fromJson` with a `TypeToken<Map<String, Long>>`, which needs one new import. I wrap the parse in a try that reports through `GardeRexUtils.logException`, as the rest of the class does. A damaged entry then costs the pins, not the login. A JSON null value would make `ConcurrentHashMap.putAll` throw, and the same catch covers that.

`destroy` clears the in-memory map along with the others. The stored pins stay, so the next `init` for the same account restores them.

`remove` is reached from `deleteSession` after the server accepts the deletion. It now also drops the pin and saves the map when there was one. Without that, a later session with the same peer would come back already pinned, which would surprise the user. The prune in `init` covers sessions that vanished some other way between logins.

The public surface has three methods. `isSessionPinned(with)` normalises through `MessageManager.bare` like `getAKSession` does. `setSessionPinned(with, pinned)` pins or unpins. `getPinnedSessions()` returns the pinned peers, most recently pinned first.

`setSessionPinned` follows the shape of `updateSessionReadStatusForCreate`. It returns false when asked to pin a peer that has no session, since there is no row to lift. It returns true otherwise. Re-pinning an already pinned session keeps its original time, so tapping pin twice does not reshuffle the pinned block. Unpinning a session that is not pinned is a no-op that still reports true. When the state really changes, the method saves the map and sends a `SessionChangedEvent` for the peer, so lists that refresh on that event pick up the new order.

The sort in `getRecentSession` becomes a two-level comparator. If either side is pinned, the pinned one wins. If both are pinned, the later pin time comes first. Otherwise, and on a tie of pin times, it falls back to the existing last-message-time comparison. With nothing pinned the comparator reduces exactly to today's, so `SessionFragment`, `ChooseSessionForTagFragment` and the other users of the recent list see the same order as now until someone pins. I update the method's doc comment to say that pinned sessions come first.

A worked example helps. Take sessions A, B and C with last message times 100, 200 and 300. Today the list is C, B, A. After `setSessionPinned("A", true)` at clock 5000 the list becomes A, C, B. After also pinning B at 6000 it is B, A, C. A new message in C that moves its time to 400 still leaves C below both pinned rows.

Unpinning A then gives B, C, A, because A falls back to its own recency. Calling `setSessionPinned` with a peer that has no entry in `sessions` and `true` returns false and stores nothing.

There are a few edge cases. Feedback sessions are already filtered out of `getRecentSession`, so pinning one does no harm and has no visible effect there. I do not touch `getRecentFeedbackChatHisBean`. The map is a `ConcurrentHashMap`, because sync runs on sender threads while the UI reads the list. The comparator reads it without locking, and a pin landing mid-sort only affects that one sort.

`getUsername()` is probably set by the time `init` runs on login. If it were null the key would still be stable, just not account-specific, so nothing breaks.

Tests should pin down several things. Nothing pinned leaves the order unchanged. A pinned session sorts above a newer unpinned one. Two pins order by pin time, newest first. Pinning twice keeps the first time. Pinning an unknown peer returns false. `deleteSession`'s removal clears the pin. A fresh `init` restores pins from the stored JSON and drops those without a session.

@@ -22,6 +22,7 @@
 
 import com.asim.protobuf.Garderex;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -39,6 +40,8 @@
 public class SessionManager {
     private static final String TAG = "SessionManager";
     private static final String TABLE = "im_session";
+    /** Stored pins, followed by the account's name. */
+    private static final String PINNED_KEY = "pinned_sessions_";
     private static final Gson GSON = new Gson();
     private static final SessionManager INSTANCE = new SessionManager();
 
@@ -50,6 +53,8 @@
     private final Map<String, String> tipsMap = new ConcurrentHashMap<>();
     /** Sessions whose top message was last synced, by peer. */
     private final Map<String, Long> lastTopSync = new ConcurrentHashMap<>();
+    /** Sessions pinned to the top of the recent chat list, by peer, with when they were pinned. */
+    private final Map<String, Long> pinnedSessions = new ConcurrentHashMap<>();
 
     public static SessionManager getInstance() {
         return INSTANCE;
@@ -60,10 +65,32 @@
         dbHelper = helper;
         sessions.clear();
         feedbackSessionMap.clear();
+        pinnedSessions.clear();
         if (helper == null) return;
+        loadPinned();
         for (AKSessionBean s : helper.queryForList(SessionManager::mapRow, "SELECT * FROM im_session", null)) {
             put(s);
         }
+        if (pinnedSessions.keySet().retainAll(sessions.keySet())) savePinned(); // pins of sessions gone meanwhile
+    }
+
+    private static String pinnedKey() {
+        return PINNED_KEY + AppConfigManager.getInstance().getUsername();
+    }
+
+    private void loadPinned() {
+        String json = AppConfigManager.getInstance().getMMKV().getString(pinnedKey(), null);
+        if (json == null) return;
+        try {
+            Map<String, Long> stored = GSON.fromJson(json, new TypeToken<Map<String, Long>>() {}.getType());
+            if (stored != null) pinnedSessions.putAll(stored);
+        } catch (Exception e) {
+            GardeRexUtils.logException(e);
+        }
+    }
+
+    private void savePinned() {
+        AppConfigManager.getInstance().getMMKV().putString(pinnedKey(), GSON.toJson(new HashMap<>(pinnedSessions)));
     }
 
     private static AKSessionBean mapRow(Cursor c, int i) {
@@ -94,6 +121,7 @@
     private void remove(String with) {
         AKSessionBean s = sessions.remove(with);
         if (s != null) feedbackSessionMap.remove(s.getWith());
+        if (pinnedSessions.remove(with) != null) savePinned();
         DataBaseHelper db = dbHelper;
         if (db != null) db.deleteByCondition(TABLE, "with_jid=?", new String[]{with});
     }
@@ -105,6 +133,7 @@
         tempSessionWithMap.clear();
         tipsMap.clear();
         lastTopSync.clear();
+        pinnedSessions.clear(); // kept stored; the account's next init brings them back
         dbHelper = null;
     }
 
@@ -236,6 +265,39 @@
     public boolean isShowOnlyReadIconByPurpose(String purpose) {
         return "create_single_chat".equals(purpose) || "transmit_message".equals(purpose)
                 || "send_card".equals(purpose) || TextUtils.isEmpty(purpose);
+    }
+
+    /** Whether the session with the peer is pinned to the top of the recent chat list. */
+    public boolean isSessionPinned(String with) {
+        return with != null && pinnedSessions.containsKey(MessageManager.bare(with));
+    }
+
+    /**
+     * Pins the session with the peer to the top of the recent chat list, or unpins it; the most
+     * recently pinned comes first. False when pinning a peer that has no session yet.
+     */
+    public boolean setSessionPinned(String with, boolean pinned) {
+        if (with == null) return false;
+        String peer = MessageManager.bare(with);
+        if (pinned) {
+            if (sessions.get(peer) == null) return false;
+            if (pinnedSessions.containsKey(peer)) return true; // keeps its place among the pinned
+            pinnedSessions.put(peer, System.currentTimeMillis());
+        } else if (pinnedSessions.remove(peer) == null) {
+            return true;
+        }
+        savePinned();
+        EventBusUtils.sendEvent(new SessionChangedEvent(peer));
+        return true;
+    }
+
+    /** The pinned peers, the most recently pinned first. */
+    public List<String> getPinnedSessions() {
+        List<Map.Entry<String, Long>> entries = new ArrayList<>(pinnedSessions.entrySet());
+        Collections.sort(entries, (a, b) -> Long.compare(b.getValue(), a.getValue()));
+        List<String> peers = new ArrayList<>();
+        for (Map.Entry<String, Long> e : entries) peers.add(e.getKey());
+        return peers;
     }
 
     /** After a message was deleted, the session's last message and unread count follow. */
@@ -329,10 +391,22 @@
         lastTopSync.put(MessageManager.bare(with), seq);
     }
 
-    /** The sessions, most recent first, as rows of the recent chat list. */
+    /**
+     * The sessions as rows of the recent chat list: the pinned ones first, the most recently
+     * pinned on top, then the others, most recent first.
+     */
     public List<ChatHisBean> getRecentSession() {
         List<AKSessionBean> list = new ArrayList<>(sessions.values());
-        Collections.sort(list, (a, b) -> Long.compare(b.getLastMessageTime(), a.getLastMessageTime()));
+        Collections.sort(list, (a, b) -> {
+            Long pa = pinnedSessions.get(a.getWith());
+            Long pb = pinnedSessions.get(b.getWith());
+            if (pa != null || pb != null) {
+                if (pa == null) return 1;
+                if (pb == null) return -1;
+                if (!pa.equals(pb)) return Long.compare(pb, pa);
+            }
+            return Long.compare(b.getLastMessageTime(), a.getLastMessageTime());
+        });
         List<ChatHisBean> rows = new ArrayList<>();
         for (AKSessionBean s : list) {
             if (!"feedback".equals(s.getChatType())) rows.add(toRow(s));
